The payment hand-off tests repeat themselves. Both spell out the same return from the pay screen, every screen the app starts is checked with its own copy of the same comparison, and the order and the result XML each carry the same declaration. The opening comment also says each test sets the pay result, which the unpaid one does not. Have each of these steps stated once, so the two tests show only what differs. Every present check must stay, though the order in which they run may shift slightly, and the opening comment should be true.

The two tests share almost everything. Each gets a dialog from payFromBroadcast, calls dialog.pause().resume(), asserts that the dialog is finishing, and reads the next started activity. What really differs is the result in place at that moment and what is expected to have been started: nothing in the unpaid case, the success page in the paid one. At present that difference sits in the middle of lines that are the same in both, and the explanation of what pause().resume() stands for exists only in the unpaid test.

The same thing happens with started screens. Three times the code takes an Intent and compares getComponent().getClassName() with an expected name: for DialogActivity, for Initialize and for the success page. Two of those intents are then used to build the very screen that was just checked, through Robolectric.buildActivity and setup(). The check and the build belong together, since building a screen from an intent meant for another one would make the rest of the walk meaningless, but nothing in the code ties them.

I want one method for the return, one for opening a screen from an intent, and one small check under both uses of the class comparison. The return method takes the dialog controller, pauses and resumes it, asserts isFinishing(), and hands back whatever the dialog started. Handing the intent back rather than asserting on it keeps the one real difference in the tests: the unpaid test passes it to assertNull, the paid test checks which page it names.

The tempting alternative is to let the return method take the result as a parameter and set payResult itself, with null for the unpaid test. I decide against it. Today the unpaid test never sets payResult after the pay screen has been built, so it also notices if that screen leaves something behind that makes the dialog open a page. Writing null just before the resume would wipe that out and quietly weaken the test. The paid test therefore keeps its own call to payScreenAnswered between the two steps, and the unpaid test goes straight from one to the other.

That also exposes a mistake in the opening comment, which says each test sets payResult before pause().resume(). Only the paid test does. Since pause().resume() moves out of the tests anyway, the comment has to change, and I use the chance to say plainly that the unpaid test keeps whatever the pay screen left. The remark about tearDown resetting payResult to null remains as it is.

For opening a screen, a generic method over T extends Activity fits, because buildActivity already yields a controller typed by the class it receives. With DialogActivity.class it gives back the ActivityController of DialogActivity that payFromBroadcast needs, and with Initialize.class the returned controller is simply ignored, as it is now. It needs an import of android.app.Activity and nothing else new. The class check itself takes a String, not a Class, because the success page is known to the paid test only by its name as text.

Order matters in two places. For the pay screen, the xml and istest extras are compared before the screen is built, and I keep that, since setup() runs the screen's own code and I do not want to read extras from an intent it may have touched. The class comparison now comes with the build, so it runs after the extras instead of before them. In the paid test, isFinishing() is now asserted before the page's name rather than after. Both only decide which assertion speaks first when several would fail; a passing run makes the same comparisons.

Taking the paid case through both forms: the result holds respCode 0000, the dialog resumes, and the present lines read the next started activity, compare its class name with the success page and then assert that the dialog finishes. Under the new lines the return method resumes the dialog, asserts that it finishes and returns that same intent, and the class check compares its name with the same text. With no result, the present lines assert finishing and then that getNextStartedActivity() is null; the new ones do exactly this, with the null check applied to the returned value.

The return method depends on the intent for the pay screen having been taken already, otherwise it would hand that one back. It has been: payFromBroadcast reads it into pay before it builds Initialize, and I leave that read where it is. The same goes for the first intent, which is still taken from the application's shadow after the main looper has been idled, so the comment about that order holds.

The XML declaration is the last repetition. Both the order and the paid result begin with the same version 1.0, UTF-8 declaration, and a shared constant can carry it. The concatenated order still starts with that declaration followed directly by the upomp element and J8-0001, so the comparison of ORDER with the xml extra sees the same characters as before. The result text likewise keeps its content, including the Chinese description.

No new test is called for, because the tests are themselves what changes shape. What they have to keep pinning down is that the dialog is still open once the pay screen has been built, that it finishes on return with or without a result, and that only the paid result leads to the success page. I keep the assertFalse on isFinishing() inside payFromBroadcast for the first of these, directly after the pay screen opens, so that a dialog closing too early is told apart from one closing on return.

@@ -2,8 +2,9 @@
  * Runs the fine payment hand-off with ShadowXml installed. A broadcast carrying an order XML makes
  * the app start DialogActivity, which starts the pay Initialize screen with that XML. When the
  * dialog resumes, it acts on the static payResult in Utils. payFromBroadcast drives every step up
- * to the return, and each test sets payResult before pause().resume(). tearDown resets payResult
- * to null so a paid result cannot reach a later test.
+ * to the return, and returnToApp drives the return itself. The paid test sets payResult between
+ * the two; the unpaid test keeps whatever the pay screen left. tearDown resets payResult to null
+ * so a paid result cannot reach a later test.
  */
 package com.evvirio.mph.pay;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,10 +39,13 @@
 @Config(shadows = ShadowXml.class)
 public class PayTest {
 
+	/** The declaration that opens both the order and the result XML. */
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
 	/**
 	 * The order XML is only checked to arrive unchanged at the pay screen.
 	 */
-	private static final String ORDER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><upomp><merchantOrderId>J8-0001</merchantOrderId>"
+	private static final String ORDER = XML_DECLARATION + "<upomp><merchantOrderId>J8-0001</merchantOrderId>"
 			+ "<merchantOrderAmt>20000</merchantOrderAmt></upomp>";
 
 	@After
@@ -51,24 +56,17 @@
 
 	@Test
 	public void unpaidClosesWithNoSuccessPage() {
-		ActivityController<DialogActivity> dialog = payFromBroadcast();
-		// pause().resume() imitates returning from the pay screen; with a null result the dialog
-		// finishes and starts nothing.
-		dialog.pause().resume();
-		assertTrue(dialog.get().isFinishing());
-		assertNull(shadowOf(dialog.get()).getNextStartedActivity());
+		// With a null result the dialog finishes and starts nothing.
+		assertNull(returnToApp(payFromBroadcast()));
 	}
 
 	@Test
 	public void paidOpensTheSuccessPage() throws Exception {
 		ActivityController<DialogActivity> dialog = payFromBroadcast();
 		// With this result in place, the dialog's resume opens the success page and finishes.
-		payScreenAnswered("<?xml version=\"1.0\" encoding=\"UTF-8\"?><payResult><respCode>0000</respCode>"
+		payScreenAnswered(XML_DECLARATION + "<payResult><respCode>0000</respCode>"
 				+ "<respDesc>支付成功</respDesc></payResult>");
-		dialog.pause().resume();
-		Intent success = shadowOf(dialog.get()).getNextStartedActivity();
-		assertEquals("com.lornera.traffic.activity.SashierSuccessActivity", success.getComponent().getClassName());
-		assertTrue(dialog.get().isFinishing());
+		assertOpens("com.lornera.traffic.activity.SashierSuccessActivity", returnToApp(dialog));
 	}
 
 	/** The plug-in's broadcast with the order, up to the pay screen's return to the app. */
@@ -78,19 +76,37 @@
 		// The receiver runs on the main looper, so the looper is idled before the started activity
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
-		ActivityController<DialogActivity> dialog = Robolectric.buildActivity(DialogActivity.class, started).setup();
+		ActivityController<DialogActivity> dialog = open(DialogActivity.class, shadowOf(app).getNextStartedActivity());
 		Intent pay = shadowOf(dialog.get()).getNextStartedActivity();
-		assertEquals(Initialize.class.getName(), pay.getComponent().getClassName());
 		assertEquals(ORDER, pay.getStringExtra("xml"));
 		// istest is sent as the string 0.
 		assertEquals("0", pay.getStringExtra("istest"));
 		// The pay screen is built so its setup runs, yet the dialog must stay open until it
 		// resumes.
-		Robolectric.buildActivity(Initialize.class, pay).setup();
+		open(Initialize.class, pay);
 		assertFalse(dialog.get().isFinishing());
 		return dialog;
+	}
+
+	/**
+	 * The return from the pay screen, which pause().resume() imitates. The dialog must finish
+	 * whatever the result is; the activity it started, or null, is handed back to the test.
+	 */
+	private static Intent returnToApp(ActivityController<DialogActivity> dialog) {
+		dialog.pause().resume();
+		assertTrue(dialog.get().isFinishing());
+		return shadowOf(dialog.get()).getNextStartedActivity();
+	}
+
+	/** Checks that the started intent is for this screen, then builds the screen from it. */
+	private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent started) {
+		assertOpens(screen.getName(), started);
+		return Robolectric.buildActivity(screen, started).setup();
+	}
+
+	/** Takes the screen by name, as the success page is only known by its name here. */
+	private static void assertOpens(String screenName, Intent started) {
+		assertEquals(screenName, started.getComponent().getClassName());
 	}
 
 	/** What a pay screen that takes money leaves as its result (the stand-in never does). */
